A listener on this socket hears whatever is currently subscribed, not what it was registered for. When the socket moves from one stock to another, or from one stock list to another, a screen that is still registered for the earlier one is handed the later one's data and errors, with nothing to tell it they are not its own. Let a listener be registered for a particular stock or a particular list, and be called only while that is what is subscribed. Listeners registered the way they are today must keep hearing everything.

The socket carries one subscription at a time, and the listeners are kept in two plain sets, one for lists and one for single-stock detail. When a push arrives, the installed strategy decides which set applies, and then every member of that set is called. So the strategy separates lists from detail, but nothing separates one stock from another stock, or one list from another list.

The cause is that the code a caller subscribes with is never kept. `subscribeStockDetail` uses `fullCode` to work out `emptySubscription` and to build the frame, and `subscribeGroups` does the same with `stockCodes`. After that, all that remains of the subscription in these lines is the kind of strategy. The listener sets hold only the listeners themselves, so there is nothing to compare at dispatch time even if somebody wanted to.

Take a concrete case. Listener A belongs to a screen for "sh600000" and listener B to a screen for "sz000001", and both are in `stockDetailListeners`. The socket subscribes to the first code and then to the second. A message with status 103 now arrives. Under the present loop both A and B get `onStockDetailData(103, globalData)` with the same text, so A is handed data for a stock it does not show. Status 199 behaves the same way through `onStockDetailError`.

With the new behaviour, A is registered with "sh600000" and B with "sz000001". The same 103 message finds "sz000001" as the subscribed code, so B is called and A is skipped. A third listener registered without any code is still called, exactly as it is now. If the socket later subscribes to "sh600000" again, A starts hearing pushes again without registering a second time.

I could leave this to the listeners and let each one inspect what it receives. For detail that means every screen digging a code out of a text payload, and for errors it is doubtful that the error object says which subscription it concerns. This class is the one place that knows what was last asked for, so the check belongs here and needs to be written only once.

Another option is to clear the listener sets on each new subscribe call. That would silently break callers who register once and then subscribe repeatedly, which the present methods allow. Making the tie optional and chosen at registration avoids that: `addGroupListener(listener)` and `addStockDetailListener(listener)` keep their signatures and meaning, and a second form of each takes the list or the code.

For storage I turn each set into a map from listener to the subscription it is tied to, with null meaning all of them. Keeping the sets and adding a separate map of ties would give two structures to hold in step on every add and remove. A `HashSet` is itself backed by a `HashMap`, so a listener is still stored once, and the order of calls stays as undefined as the field comment already says.

Registering the same listener twice needs a rule now that an entry carries a value. The latest call wins: a listener first added for one stock and then for another follows the second, and adding it with no code makes it hear everything. Replacing the value of an existing key is not a structural change to a `HashMap`, so a listener that registers itself again from inside its own callback does not upset the loop, just as a repeated add is harmless today.

Lists need a decision about equality. I compare the codes as sets, so a listener tied to "sh600000" and "sz000001" matches a subscription naming the same two in the other order, because order says nothing about which stocks are meant. A subscription to "sh600000" alone does not match it. I require the whole set rather than an overlap, since the list handed over is that of the whole subscription. Both sides are copied when they are taken, so a caller who later changes its own list cannot shift the tie or the recorded subscription.

The empty cases follow the strategy. An empty list or empty code currently leaves the old strategy in place, so a push that is still on its way is delivered to the listeners of the old kind. I record the codes only where the strategy is installed, which means the tie keeps matching in that window too. Clearing them would make tied listeners behave differently from untied ones for no clear gain. It also follows that a listener tied to an empty list or empty code is never called, because neither is ever recorded.

A callback may itself subscribe to something else while the loop is running. If the loop read the field afresh for each listener, the rest of the loop would be judged against the new code although the message in hand came before it. So each handler takes the subscribed value into a local before looping. The recorded set is replaced and never modified in place, so holding the reference is enough.

One limit remains. The tie is checked against what is subscribed when the message is dispatched, not against anything in the payload. A push for the earlier stock that was already queued when the subscription moved on still goes to the listeners of the later one, as it does now. Closing that gap would need the code from the payload, and whether both kinds of payload carry one reliably still has to be checked, so I leave it out of this change.

Removal takes only the listener, because there is one entry per listener whatever it is tied to. The comparison itself goes into one small helper that serves lists and detail alike, as both come down to "no tie, or an equal one". The comments about the sets, about the contains checks and about who receives an error all need rewording, since they would otherwise describe the old rule.

Tests should pin down that an untied listener hears 103, 105 and 199 across a change of code, while a tied one hears them only when its code is subscribed. They should also cover a list given in a different order, a list with one code missing, a caller altering its list after registering, a second registration replacing the first, and an empty subscribe leaving the previous tie in force. A callback that subscribes to another stock in the middle of the loop deserves its own case, because that is what the local copy is there for.

@@ -3,6 +3,8 @@
  * subscription or a single-stock detail subscription. Each subscribe call that is not empty
  * installs its strategy before the frame is sent. dispatchMessage then uses instanceof on that
  * strategy to send parsed lists to group listeners, or parsed detail text to detail listeners.
+ * A listener may be tied to one stock list or one stock, and is then called only while that is
+ * what the installed strategy was subscribed with; a listener with no tie hears everything.
  * Frames here are built without login parameters.
  */
 package com.tencent.portfolio.websocket.push;
@@ -20,23 +22,33 @@
 import com.tencent.portfolio.websocket.utils.PushUrlConstants;
 import com.tencent.portfolio.websocket.utils.WebSocketLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
 
 class HsLevelOneWebPushImpl extends WebSocketManager {
   /**
-   * HashSets, so each listener is stored once and called in no defined order.
-   */
-  private Set<WsGroupsListener> groupListeners;
-  private Set<WsStockDetailListener> stockDetailListeners;
+   * HashMaps keyed by listener, so each listener is stored once and called in no defined order.
+   * The value is the subscription the listener is tied to; null means it hears all of them.
+   */
+  private Map<WsGroupsListener, Set<String>> groupListeners;
+  private Map<WsStockDetailListener, String> stockDetailListeners;
+
+  /**
+   * What the last installed strategy of each kind was subscribed with. The set is replaced on
+   * each subscription and never modified in place.
+   */
+  private Set<String> subscribedGroupCodes;
+  private String subscribedStockCode;
 
   HsLevelOneWebPushImpl() {
     super();
-    groupListeners = new HashSet<>();
-    stockDetailListeners = new HashSet<>();
+    groupListeners = new HashMap<>();
+    stockDetailListeners = new HashMap<>();
   }
 
   @Override
@@ -58,27 +70,55 @@
   }
 
   /**
-   * The contains checks give the same result as HashSet's own add and remove, so repeat calls
-   * leave a single entry or none.
+   * Adds a listener that hears every list subscription. Repeat calls leave a single entry, and
+   * the latest call decides what the listener is tied to.
    */
   void addGroupListener(WsGroupsListener listener) {
+    addGroupListener(listener, null);
+  }
+
+  /**
+   * Adds a listener that is called only while exactly these codes, in any order, are subscribed.
+   * The codes are copied, so later changes to the list have no effect here.
+   * @param stockCodes the codes to tie the listener to, or null for every list subscription
+   */
+  void addGroupListener(WsGroupsListener listener, List<String> stockCodes) {
     if (groupListeners == null) return;
-    if (!groupListeners.contains(listener)) groupListeners.add(listener);
-  }
-
+    Set<String> tiedCodes = (stockCodes == null) ? null : new HashSet<String>(stockCodes);
+    groupListeners.put(listener, tiedCodes);
+  }
+
+  /**
+   * Removes the listener whatever it is tied to.
+   */
   void removeGroupListener(WsGroupsListener listener) {
     if (groupListeners == null) return;
-    if (groupListeners.contains(listener)) groupListeners.remove(listener);
-  }
-
+    groupListeners.remove(listener);
+  }
+
+  /**
+   * Adds a listener that hears every detail subscription. Repeat calls leave a single entry, and
+   * the latest call decides what the listener is tied to.
+   */
   void addStockDetailListener(WsStockDetailListener listener) {
+    addStockDetailListener(listener, null);
+  }
+
+  /**
+   * Adds a listener that is called only while this stock is subscribed.
+   * @param fullCode the code as given to subscribeStockDetail, or null for every stock
+   */
+  void addStockDetailListener(WsStockDetailListener listener, String fullCode) {
     if (stockDetailListeners == null) return;
-    if (!stockDetailListeners.contains(listener)) stockDetailListeners.add(listener);
-  }
-
+    stockDetailListeners.put(listener, fullCode);
+  }
+
+  /**
+   * Removes the listener whatever it is tied to.
+   */
   void removeStockDetailListener(WsStockDetailListener listener) {
     if (stockDetailListeners == null) return;
-    if (stockDetailListeners.contains(listener)) stockDetailListeners.remove(listener);
+    stockDetailListeners.remove(listener);
   }
 
   void subscribeGroups(List<String> stockCodes) {
@@ -87,6 +127,8 @@
     this.emptySubscription = (stockCodes == null || stockCodes.size() <= 0);
 
     if (!this.emptySubscription) {
+      // Recorded only along with a strategy, so an empty list keeps the old codes as well.
+      subscribedGroupCodes = new HashSet<>(stockCodes);
       HsGroupPushStrategy strategy = new HsGroupPushStrategy();
       setPushStrategy(strategy);
     }
@@ -108,6 +150,8 @@
     this.emptySubscription = fullCode.equals("");
 
     if (!this.emptySubscription) {
+      // Recorded only along with a strategy, so an empty code keeps the old one as well.
+      subscribedStockCode = fullCode;
       HsStockDetailPushStrategy strategy = new HsStockDetailPushStrategy();
       setPushStrategy(strategy);
     }
@@ -148,18 +192,23 @@
     // The group strategy is checked first; with no strategy installed the message is dropped.
     if (pushStrategy instanceof HsGroupPushStrategy && groupListeners != null) {
       List<WsStockData> rspGroupList = WebSocketDataParser.parseGroupStockList((byte[])msg.obj);
-      for (WsGroupsListener listener: groupListeners) {
+      // Read once before the loop, as a listener may subscribe to something else when called.
+      Set<String> currentCodes = subscribedGroupCodes;
+      for (Map.Entry<WsGroupsListener, Set<String>> entry: groupListeners.entrySet()) {
+        if (!hearsSubscription(entry.getValue(), currentCodes)) continue;
         WebSocketLog.log("groups:沪深list收到push数据的通知");
-        listener.onGroupsData(msg.arg1, rspGroupList);
+        entry.getKey().onGroupsData(msg.arg1, rspGroupList);
       }
     } else if (pushStrategy instanceof HsStockDetailPushStrategy && stockDetailListeners != null) {
       // The detail payload is turned into text by parseStockDetailData before it reaches
       // listeners, unlike the Hong Kong level-two path, which decodes the raw bytes.
       String globalData = WebSocketDataParser.parseStockDetailData((byte[])msg.obj);
       if (msg.arg1 == 105 || msg.arg1 == 103) {
-        for (WsStockDetailListener listener: stockDetailListeners) {
+        String currentCode = subscribedStockCode;
+        for (Map.Entry<WsStockDetailListener, String> entry: stockDetailListeners.entrySet()) {
+          if (!hearsSubscription(entry.getValue(), currentCode)) continue;
           WebSocketLog.log("parserNormalData:沪深个股底层页收到push数据的通知");
-          listener.onStockDetailData(msg.arg1, globalData);
+          entry.getKey().onStockDetailData(msg.arg1, globalData);
         }
       }
     }
@@ -170,17 +219,30 @@
    * @param msg Message对象
    */
   private void handleErrorPush(Message msg) {
-    // The error is parsed once and then sent to whichever listener set matches the current
-    // strategy.
+    // The error is parsed once and then sent to the listeners of the kind that matches the
+    // current strategy, leaving out those tied to another subscription.
     WsErrorData errorData = WebSocketDataParser.parseErrorData((byte[])msg.obj);
     if (pushStrategy instanceof HsGroupPushStrategy && groupListeners != null) {
-      for (WsGroupsListener listener: groupListeners) {
-        listener.onGroupsError(errorData);
+      Set<String> currentCodes = subscribedGroupCodes;
+      for (Map.Entry<WsGroupsListener, Set<String>> entry: groupListeners.entrySet()) {
+        if (!hearsSubscription(entry.getValue(), currentCodes)) continue;
+        entry.getKey().onGroupsError(errorData);
       }
     } else if (pushStrategy instanceof HsStockDetailPushStrategy && stockDetailListeners != null) {
-      for (WsStockDetailListener listener: stockDetailListeners) {
-        listener.onStockDetailError(errorData);
-      }
-    }
+      String currentCode = subscribedStockCode;
+      for (Map.Entry<WsStockDetailListener, String> entry: stockDetailListeners.entrySet()) {
+        if (!hearsSubscription(entry.getValue(), currentCode)) continue;
+        entry.getKey().onStockDetailError(errorData);
+      }
+    }
+  }
+
+  /**
+   * Serves both kinds of listener: the arguments are two code sets or two stock codes.
+   * @param tiedTo what the listener is tied to, or null if it hears every subscription
+   * @param subscribed what is subscribed now
+   */
+  private static boolean hearsSubscription(Object tiedTo, Object subscribed) {
+    return tiedTo == null || tiedTo.equals(subscribed);
   }
 }
